The study plan list keeps a selected index, but it has no effect: no card looks selected, and tapping a card leaves the index where it was. A screen that wants the user to pick one plan has to track and draw the choice itself.

Add an option, off by default, that makes the card at the selected index stand out and moves the selection to a card when it is tapped, before the listener hears of the tap. Callers can also move or clear the selection from code, with the affected cards updating at once. Screens that leave the option off must look and behave as they do now.

The adapter already declares a public selectedIndex, starting at 0, next to items, listener and hideButton. The name promises a current row, yet the row click only passes position to the listener and the title binding only sets the plan name. Neither writes or reads the index, so a caller can assign it and see nothing happen on the card.

What is missing is therefore both halves of a selection: something that moves the index when the user taps, and something that draws the row it points to. Adding only the drawing would leave every screen to move the index and work out which rows to refresh. Adding only the move would still show nothing. I want the two together, under one switch.

The switch has to be off by default. selectedIndex starts at 0, so drawing it unconditionally would suddenly highlight the first plan on every screen that uses this list. StudyPlanLogsActivity builds the adapter with just a list and a listener, and it should get the same cards and the same clicks as before. With showSelection false, the click leaves the index alone and no row is treated as selected.

For the look itself I set the selected state on the row view and color the plan title with #1BAD53. The selected state alone is the tidy platform route, and it also lets accessibility services announce the row as selected, but it changes the picture only if the layout has state-dependent drawables or colors, which I would have to check. The title color makes the choice visible without touching the layout.

Coloring the title means I must be able to undo it, because holders are recycled. A holder that drew the selected plan can later show another one. Hard-coding a normal color would risk changing the title on screens that never use the option, since the layout decides that color today. So the holder remembers the title's own ColorStateList when it is created, and every row that is not selected gets exactly that back.

Take three plans with selectedIndex at 0, and tap the third card. Under the present lines the listener receives onClick(2, 0), selectedIndex stays 0, and all three titles keep their layout color. With the option on, the first title starts green; the tap sets selectedIndex to 2, asks for rows 0 and 2 to be redrawn, and then calls onClick(2, 0). After the redraw the first title has its own color again and the third is green.

With the option off, the same tap gives onClick(2, 0) and selectedIndex stays 0, just as now. The title is set to its remembered colors on each bind, which are the ones it had already, and the row's selected state is set to false, which is the default for a freshly inflated view.

The order inside the click matters. I move the selection before calling the listener, so code in onClick that reads selectedIndex finds the row that was just tapped rather than the previous one. The selection also moves when the listener is null, because it belongs to the adapter and not to the callback. That makes the constructor comment, which says a null listener turns both clicks into no-ops, too strong, so it needs to mention the exception.

I use the bind-time position for the selection, the same value the listener receives. Asking the holder for its current adapter position could give a different number after an insertion without a full rebind, and then the index and the callback would disagree about one tap. Having them agree is worth more here than changing the existing convention for one half of the click. The submit button does not select anything: it acts on a plan and reports the entity.

Moving the selection affects at most two rows, so calling notifyDataSetChanged would be wasteful. A plain notifyItemChanged would bind both rows in full and, with the default item animator, probably make them flash with a cross-fade. I pass a private payload object instead and override the three-argument onBindViewHolder, which for that payload refreshes only the selected look. Leaving the click listeners alone there is safe, since neither the row's data nor its position has changed.

That override must not swallow anyone else's updates. It takes the short path only when the payload list is non-empty and every entry is my marker. An empty list, which is what an ordinary bind delivers, or any foreign payload goes to the two-argument method and from there to bindItem, as it does now. Because payloads can be dropped when a row is off screen, bindItem has to draw the selection too, so both paths share one helper.

Callers need a way to clear the choice, and -1 does it without another method: no position equals it, so no row is drawn as selected. The redraw helper checks that an index is from 0 up to but not including getItemCount() before notifying, so clearing refreshes only the row that loses the selection. Setting the same index again returns early, and tapping the selected card twice therefore costs no redraw while the listener is still called both times.

Two limits deserve a comment rather than more code. The index is a position, not a plan, so a caller that reorders or reloads the list has to set it again if the choice should follow a plan. And selectedIndex stays a public field, since other files may assign it; a direct assignment shows only on the next bind, much as setHideButton needs a rebind today. The new setter is the route that refreshes at once. Toggling the option refreshes the selected row too, because that is the only row whose look depends on it.

A test should first pin the default: with the option untouched, binding row 0 leaves the title color and selected state as inflated, and a click reports the position without changing selectedIndex. With the option on, a click on row 2 should be seen by the listener with selectedIndex already 2, and an observer should record changes for rows 0 and 2 only. Rebinding a formerly selected holder to another position should restore its title color, setting -1 should leave no row selected, and a foreign payload should still produce a full bind.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,17 @@
     public List items;
     public StudyingPlanListener listener;
     public boolean hideButton;
+    // Position of the row drawn as selected. It has an effect only while showSelection is on, and a
+    // value that matches no row, such as -1, selects nothing.
     public int selectedIndex = 0;
-
-    /**
-     * Stores the list by reference. listener may be null, which makes both clicks no-ops.
+    // Off by default: no row looks selected, and row clicks leave selectedIndex alone.
+    public boolean showSelection;
+    // Marks a change that touches only the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Stores the list by reference. listener may be null, which makes both clicks no-ops, except
+     * that a row click still moves the selection while showSelection is on.
      */
     public StudyPlanAdapter(List items, StudyingPlanListener listener) {
         this.items = items;
@@ -51,6 +59,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((StudyPlanViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the selected look when every payload asks for just that. Anything else, an empty
+     * list included, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((StudyPlanViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -71,10 +98,13 @@
         public TextView isAi;
         public TextView source;
         public TextView submitButton;
+        // Title colors from the layout, put back when the row is not selected.
+        public ColorStateList planTitleColors;
 
         public StudyPlanViewHolder(@NonNull View itemView) {
             super(itemView);
             planTitle = itemView.findViewById(R.id.tvPlanTitle);
+            planTitleColors = planTitle.getTextColors();
             studyingTitle = itemView.findViewById(R.id.tvStudyingTitle);
             wordCount = itemView.findViewById(R.id.tvWordCount);
             gradeTitle = itemView.findViewById(R.id.tvGradeTitle);
@@ -93,14 +123,65 @@
         this.hideButton = hideButton;
     }
 
+    /**
+     * Turns the selected look on or off and redraws the selected row. While it is on, clicking a
+     * row selects it before the listener is called.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        redrawSelection(selectedIndex);
+    }
+
+    /**
+     * Moves the selection and redraws the rows that lose and gain it; -1 clears it. The index is a
+     * position, so it does not follow a plan when the list is reordered or reloaded. Writing the
+     * field directly shows only once the rows are bound again.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        if (showSelection) {
+            redrawSelection(previousIndex);
+            redrawSelection(selectedIndex);
+        }
+    }
+
+    private void redrawSelection(int index) {
+        // The index may match no row, for example after the selection was cleared.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(@NonNull StudyPlanViewHolder holder, int position) {
+        boolean selected = showSelection && position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        // The color is set both ways, so recycled holders do not keep the selected look.
+        if (selected) {
+            holder.planTitle.setTextColor(Color.parseColor("#1BAD53"));
+        } else {
+            holder.planTitle.setTextColor(holder.planTitleColors);
+        }
+    }
+
     public void bindItem(@NonNull StudyPlanViewHolder holder, int position) {
         StudyingPlanEntity item = (StudyingPlanEntity) items.get(position);
 
         // The row click reports the bind-time position, and the submit click reports the bind-time
-        // entity.
+        // entity. While showSelection is on, the row click moves the selection first, so the
+        // listener already sees the new selectedIndex.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showSelection) {
+                    setSelectedIndex(position);
+                }
                 if (listener != null) {
                     listener.onClick(position, 0);
                 }
@@ -115,6 +196,7 @@
             }
         });
         holder.planTitle.setText(item.getPlanName());
+        bindSelection(holder, position);
         // studyType 0 selects the personalized-order text, and any other value the score-guarantee
         // text. The same test drives the control flag below.
         holder.studyingTitle.setText(item.getStudyType() == 0 ? MyApplication.getInstance().getString(R.string.status_personalized_order_ended) : MyApplication.getInstance().getString(R.string.status_score_guarantee_mode_ended));
